When a colour record arrives as JSON with one of its ten names set to null, the colour ends up with the literal word "null" as that name. It is saved like that and can show up as a label, because the text is not empty. A name sent as null should simply count as no name, the same as an empty database column, while names missing from the record stay as they are. Please also cut the repeated handling of the ten names on both reading paths, so each column name appears once per path. Rows already saved wrongly need no repair.

The ten names reach a Farbe by two routes, the cursor and the JSON node, and the two disagree about what an absent value looks like. The cursor route passes on whatever getString returns, which for a NULL column in SQLite is a Java null. The JSON route asks findValue for the key, checks the result against null, and then calls asText. That check only answers whether the key was found, not whether it carries a value.

This is the cause of the trouble. In Jackson, a key whose value is a JSON null is not reported as missing: findValue returns a node object that stands for null. That object passes the != null test, and its asText gives the four letters null as an ordinary string. The setter then receives real text, and from that point nothing can tell it from a colour that is actually called that.

Take a record with ID 7, FarbeBez "Rot" and FarbeBez1 null. Under the present lines getBez returns "Rot" and getBez1 returns the string "null". With the change getBez still returns "Rot", while getBez1 returns a Java null. If FarbeBez2 is absent from the same record, it is left alone in both cases, so on a freshly created object it keeps whatever it started with, probably null.

The damage does not end in memory. toContentValues writes each name as it stands, so the word goes into the FarbeBez1 column and comes back through the cursor later. The article detail screen only sets its colour text when getText is not empty, and "null" is not empty, so that guard cannot help. Whenever getLocalizedBez picks that name, the user probably sees the word on screen.

For an explicit null I have to choose between clearing the name and leaving the previous one in place. I choose clearing. The record says something about this key, namely that there is no name, and that differs from not mentioning the key at all. It also matches the cursor route, where a selected column holding NULL sets the field to null and only a column outside the query leaves the field untouched.

The smallest repair would be an isNull test inside each of the ten JSON blocks. I do not want that: every block already looks its key up twice, and a third lookup per name makes ten near-identical stanzas even longer. It is also exactly the kind of repetition in which one stanza gets forgotten. A single private helper that takes the node, the key and the current value settles the rule once for all ten names.

The cursor route has the same shape, three lines per column with the column name spelled twice in each. If I shorten only the JSON side, the two methods read as if they followed different rules, although the rule is now meant to be the same. So a second small helper does the column lookup, and both methods become ten plain setter calls that can be compared line by line.

I also consider an array of column names with a loop. It looks tidy, but the setters are separate methods, setBez through setBez9, so a loop needs a switch from index to setter with ten cases. That moves the repetition rather than removing it, and adds an index that has to match the array order. Passing the current value from the matching getter keeps column, getter and setter together on one line.

Passing the current value means that an absent name is now set to itself instead of being skipped. That is equivalent as long as the getters and setters inherited from the model are plain accessors. I expect they are, since toContentValues depends on the getters to hand over the stored values, null included, but it is worth a quick look at LocalizableModel. If a setter did extra work such as marking the object as changed, this would be the place where it showed.

The other values asText can produce stay the same. A string gives its content, an empty string stays empty, and a number such as 5 still becomes "5". Only the null node takes the new branch. A key found nowhere still makes findValue return a Java null, and the helper answers that first by handing back the current value, so isNull is never called on a missing node.

I keep findValue rather than switching to get. It also searches descendants, and the comment in the method states that as the behaviour, so records that wrap their fields in a nested object may depend on it. An explicit null counts as a match just as it does today, only its result differs. ID and Type keep their present handling as well: a record without an ID still fails as it does now, and a delete record still skips all names.

Saving needs no new code, but it does gain a consequence that should be written down. The comment in toContentValues already says that null names overwrite stored values, and from now on a name sent as null reaches that point as a real null and clears its column, where before it stored a word. I extend that comment, the one in initWithJSON and the file header, so the rule can be found at each spot where someone would look for it.

Rows that already hold the word are left alone. I could treat the text "null" as empty when reading the cursor, but that would be guessing at the meaning of stored text and would hide the cause. Such a row becomes correct when its record arrives again with the null and is saved. Until then it reads as it does today, and the task accepts that.

A test should pin down four cases for one name and at least one more for a numbered name: key present with text, key present with null, key absent on an object that already has a name, and an empty string. The null case should start from an object holding "Rot" and expect null, which separates clearing from keeping. On the cursor side, a query with only ID and FarbeBez3 should set that name and leave the other nine. Since each line pairs a column with a getter and a setter, one record with ten different names also guards against a crossed pair.

@@ -1,7 +1,8 @@
 /*
  * Maps a Farbe record between the "FARBE" SQLite table and a JSON node, and offers it as a spinner
  * entry. A record is only an ID and a name in ten variants. No read or write timestamps are stored
- * or read here, only ID and the columns FarbeBez and FarbeBez1 to FarbeBez9. As a SpinnerItem,
+ * or read here, only ID and the columns FarbeBez and FarbeBez1 to FarbeBez9. A name that is null in
+ * the JSON node becomes null here, just like a NULL column in the table. As a SpinnerItem,
  * each entry is selectable, and its label comes from getLocalizedBez for the given context.
  */
 package de.solroza.advantextab_920.data.model;
@@ -28,7 +29,7 @@
   @Override
   public ContentValues toContentValues() {
     // Writes only ID and the ten name columns. Null names are written as null and overwrite stored
-    // values.
+    // values. This is also how a name that a JSON record gives as null clears its column.
     ContentValues contentValues = new ContentValues();
     contentValues.put("ID", getId());
     contentValues.put("FarbeBez", getBez());
@@ -56,36 +57,16 @@
     // Each name is read only if the cursor contains its column, because getColumnIndex gives -1
     // otherwise. A query may select just the name columns it needs, and the other fields stay
     // unchanged. ID has no check and must always be selected.
-    if (cursor.getColumnIndex("FarbeBez") > -1) {
-      setBez(cursor.getString(cursor.getColumnIndex("FarbeBez")));
-    }
-    if (cursor.getColumnIndex("FarbeBez1") > -1) {
-      setBez1(cursor.getString(cursor.getColumnIndex("FarbeBez1")));
-    }
-    if (cursor.getColumnIndex("FarbeBez2") > -1) {
-      setBez2(cursor.getString(cursor.getColumnIndex("FarbeBez2")));
-    }
-    if (cursor.getColumnIndex("FarbeBez3") > -1) {
-      setBez3(cursor.getString(cursor.getColumnIndex("FarbeBez3")));
-    }
-    if (cursor.getColumnIndex("FarbeBez4") > -1) {
-      setBez4(cursor.getString(cursor.getColumnIndex("FarbeBez4")));
-    }
-    if (cursor.getColumnIndex("FarbeBez5") > -1) {
-      setBez5(cursor.getString(cursor.getColumnIndex("FarbeBez5")));
-    }
-    if (cursor.getColumnIndex("FarbeBez6") > -1) {
-      setBez6(cursor.getString(cursor.getColumnIndex("FarbeBez6")));
-    }
-    if (cursor.getColumnIndex("FarbeBez7") > -1) {
-      setBez7(cursor.getString(cursor.getColumnIndex("FarbeBez7")));
-    }
-    if (cursor.getColumnIndex("FarbeBez8") > -1) {
-      setBez8(cursor.getString(cursor.getColumnIndex("FarbeBez8")));
-    }
-    if (cursor.getColumnIndex("FarbeBez9") > -1) {
-      setBez9(cursor.getString(cursor.getColumnIndex("FarbeBez9")));
-    }
+    setBez(bezFromCursor(cursor, "FarbeBez", getBez()));
+    setBez1(bezFromCursor(cursor, "FarbeBez1", getBez1()));
+    setBez2(bezFromCursor(cursor, "FarbeBez2", getBez2()));
+    setBez3(bezFromCursor(cursor, "FarbeBez3", getBez3()));
+    setBez4(bezFromCursor(cursor, "FarbeBez4", getBez4()));
+    setBez5(bezFromCursor(cursor, "FarbeBez5", getBez5()));
+    setBez6(bezFromCursor(cursor, "FarbeBez6", getBez6()));
+    setBez7(bezFromCursor(cursor, "FarbeBez7", getBez7()));
+    setBez8(bezFromCursor(cursor, "FarbeBez8", getBez8()));
+    setBez9(bezFromCursor(cursor, "FarbeBez9", getBez9()));
 
     return this;
   }
@@ -96,48 +77,43 @@
       JsonNode jsonNode = (JsonNode) obj;
       // ID is required and Type is optional. For a delete record only these two are read. Each
       // name key is taken from the first match findValue finds in this node or its descendants. A
-      // key found nowhere leaves that name unchanged.
+      // key found nowhere leaves that name unchanged, while a JSON null sets it to null.
       setId(jsonNode.findValue("ID").asInt());
       if (jsonNode.has("Type")) {
         setType(jsonNode.findValue("Type").asText());
       }
       if (!isTypeDelete()) {
-        if (jsonNode.findValue("FarbeBez") != null) {
-          setBez(jsonNode.findValue("FarbeBez").asText());
-        }
-        if (jsonNode.findValue("FarbeBez1") != null) {
-          setBez1(jsonNode.findValue("FarbeBez1").asText());
-        }
-        if (jsonNode.findValue("FarbeBez2") != null) {
-          setBez2(jsonNode.findValue("FarbeBez2").asText());
-        }
-        if (jsonNode.findValue("FarbeBez3") != null) {
-          setBez3(jsonNode.findValue("FarbeBez3").asText());
-        }
-        if (jsonNode.findValue("FarbeBez4") != null) {
-          setBez4(jsonNode.findValue("FarbeBez4").asText());
-        }
-        if (jsonNode.findValue("FarbeBez5") != null) {
-          setBez5(jsonNode.findValue("FarbeBez5").asText());
-        }
-        if (jsonNode.findValue("FarbeBez6") != null) {
-          setBez6(jsonNode.findValue("FarbeBez6").asText());
-        }
-        if (jsonNode.findValue("FarbeBez7") != null) {
-          setBez7(jsonNode.findValue("FarbeBez7").asText());
-        }
-        if (jsonNode.findValue("FarbeBez8") != null) {
-          setBez8(jsonNode.findValue("FarbeBez8").asText());
-        }
-        if (jsonNode.findValue("FarbeBez9") != null) {
-          setBez9(jsonNode.findValue("FarbeBez9").asText());
-        }
+        setBez(bezFromJson(jsonNode, "FarbeBez", getBez()));
+        setBez1(bezFromJson(jsonNode, "FarbeBez1", getBez1()));
+        setBez2(bezFromJson(jsonNode, "FarbeBez2", getBez2()));
+        setBez3(bezFromJson(jsonNode, "FarbeBez3", getBez3()));
+        setBez4(bezFromJson(jsonNode, "FarbeBez4", getBez4()));
+        setBez5(bezFromJson(jsonNode, "FarbeBez5", getBez5()));
+        setBez6(bezFromJson(jsonNode, "FarbeBez6", getBez6()));
+        setBez7(bezFromJson(jsonNode, "FarbeBez7", getBez7()));
+        setBez8(bezFromJson(jsonNode, "FarbeBez8", getBez8()));
+        setBez9(bezFromJson(jsonNode, "FarbeBez9", getBez9()));
       }
     } else {
       throw new JSONException("No JSONObject found for Farbe!");
     }
 
     return this;
+  }
+
+  private static String bezFromCursor(Cursor cursor, String column, String current) {
+    // A column that was not selected keeps the current name.
+    int index = cursor.getColumnIndex(column);
+    return index > -1 ? cursor.getString(index) : current;
+  }
+
+  private static String bezFromJson(JsonNode jsonNode, String key, String current) {
+    JsonNode value = jsonNode.findValue(key);
+    if (value == null) {
+      return current;
+    }
+    // asText would turn a JSON null into the text "null".
+    return value.isNull() ? null : value.asText();
   }
 
   @Override
